The artist video list always inserts an ad row after every fifteenth slot. The spacing is fixed and cannot be changed. A screen that wants ads more or less often, or wants no ad rows at all, has no way to ask for that. It would need its own copy of the adapter.

The adapter should let the code that creates it choose the spacing of ad rows, or turn them off. Screens that create it the way they do today must keep exactly the placement they get now: ads at index 15, then 30, and so on.

Today `add` puts the content object into `jarr`, notifies the insertion, records the id in `listid`, and then checks `jarr.length() % 15 == 0`. When that holds, it appends a JSON object whose "id" is "ads" and notifies that insertion too. The count is taken over the whole array, earlier ad rows included, and the javadoc on `add` spells out the result: the 15th item leaves the length at 15, the ad goes to index 15, and fourteen more items bring the length to 30. The literal 15 is the only thing that sets the spacing, and nothing outside the method can reach it.

I want the spacing to be a per-instance value fixed at construction. That means a final `adInterval` field, set by a new three-argument constructor. The existing two-argument constructor stays, because the artist screen calls `new AdapterViewArtist(this, adSakti)`. It now delegates with a public `DEFAULT_AD_INTERVAL` of 15, so that call behaves exactly as before. I make the constant public so a caller who wants "the usual spacing" can name it.

One alternative is a setter that can change the interval later. I am not adding one. A change partway through loading would leave the existing ad rows placed by the old rule and new ones placed by the new rule, and the array would not reflect either rule cleanly. Fixing the value in the constructor keeps the layout of `jarr` explainable by a single number.

I also considered counting content rows instead of total array length. That reads more naturally, but it moves ads for the default case. With content counting, the second ad would come after 30 content items, at index 31. Today it comes at index 30. So I keep the existing modulo over `jarr.length()` and only replace the literal. The field comment and the constructor javadoc say plainly that the count includes earlier ad rows, so nobody is surprised that the gap after the first ad is one item shorter.

Turning ads off is the case that needs care. A literal `% adInterval` with zero would throw ArithmeticException on every `add` that accepts an id. The condition therefore becomes `adInterval > 0 && jarr.length() % adInterval == 0`, and the short-circuit keeps the division from ever running with zero or a negative value. In that mode no "ads" object is ever put, so the "ads" branch of `onBindViewHolder` never runs and `adSakti.banner` is never called. The click listeners still call `adSakti.showInterstitial()`, so the adapter still needs a working `AdSakti`. Disabling ad rows does not mean the ad object may be null, and I do not document it that way.

Some examples. With the default, 15 items give length 15, an ad at index 15, and length 16; 14 more items give length 30 and an ad at index 30. That matches the old code exactly. With an interval of 10, the first ad lands at index 10, length 11, and 9 more items reach length 20, putting the next ad at index 20. With an interval of 0, 15 items leave the length at 15 and no ad is added, where the old code would have put one at index 15. An interval of 1 puts an ad after every content row, since the check runs only after the content put and never after the ad put. That is odd but well defined.

Besides the field, the constructors and the condition, three comments must follow the change. The file header says ads go "at every fifteenth slot". The `add` javadoc hardcodes 15 in its rule. The new field and constructor need their own short docs. The `onBindViewHolder` comment about rows with id "ads" stays true as written.

A test should cover four things:
- Fifteen distinct ids through the two-argument constructor give `getItemCount()` 16, with the object at index 15 carrying id "ads".
- Interval 10 gives an ad at index 10 after ten items.
- Interval 0 and a negative interval both give exactly as many rows as accepted ids, with no "ads" entry.
- A duplicate id still leaves the count unchanged whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a growing JSONArray of video entries and inserts an ad row at every
- * fifteenth slot. Callers push entries through add, which drops null, empty or repeated ids,
+ * fifteenth slot by default, or at a slot interval the caller picks, or never when that interval
+ * is zero or less. Callers push entries through add, which drops null, empty or repeated ids,
  * appends to jarr and notifies the view. getItemCount and onBindViewHolder then read that same
  * array by position. Each row holds both an ad container and a content container, and binding
  * shows one of them. A tap on a content row first offers an interstitial ad. Only when none is
@@ -68,11 +69,30 @@
      * logged. The slide transitions are then skipped.
      */
     private Activity activity;
+    /**
+     * Row slots between ad rows, counted over the whole array including earlier ad rows; zero or
+     * less means no ad row is ever inserted.
+     */
+    private final int adInterval;
+
+    /**
+     * Ad interval used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 15;
 
     public AdapterViewArtist(Context context, AdSakti adSakti) {
+        this(context, adSakti, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an ad row follows whenever the array length
+     * reaches a multiple of adInterval. Pass zero or a negative value to show content rows only.
+     */
+    public AdapterViewArtist(Context context, AdSakti adSakti, int adInterval) {
         super();
         this.context = context;
         this.adSakti = adSakti;
+        this.adInterval = adInterval;
         preference = new Preference(context);
         jUtils = new JUtils();
         listid = new ArrayList<>();
@@ -221,9 +241,10 @@
 
     /**
      * Appends one content row; id is only the key for the duplicate check, while data is what the
-     * row binds. After that, whenever the array length is a multiple of 15, an ad row follows. For
-     * example, the 15th item leaves the length at 15, so an ad goes to index 15. Fourteen more
-     * items bring the length to 30 and the next ad lands at index 30.
+     * row binds. After that, whenever the array length is a multiple of adInterval, an ad row
+     * follows. With the default of 15, for example, the 15th item leaves the length at 15, so an
+     * ad goes to index 15. Fourteen more items bring the length to 30 and the next ad lands at
+     * index 30. When adInterval is zero or less, no ad row is ever added.
      */
     public void add(JSONObject data, String id) {
         try {
@@ -238,7 +259,7 @@
             notifyItemInserted(posisi);
             listid.add(id);
 
-            if (jarr.length() % 15 == 0){
+            if (adInterval > 0 && jarr.length() % adInterval == 0){
                 JSONObject json = new JSONObject();
                 json.put("id", "ads");
                 int adposisi = jarr.length();
